In the unit history list, a day's summary row can show the start and end of the wrong day. When another day is appended below, the first row of the whole list takes its start and end from the new day's trips, while the new day's own summary is left as it came. A refresh has a related fault: on a day without trips, the summary loses its start and end altogether. Each summary should reflect the trips of its own day and keep its own values where those trips supply none, so the history can be trusted.

The first row of a loaded day can be a summary, and the code replaces its `from` with the `from` of the first trip and its `to` with the `to` of the last trip. That logic exists twice, once in `showLoadedEvents` and once in `showUpdatedEvents`. The two copies have drifted apart, and each is wrong in its own way. Both faults come down to one question, which is whose trips may decide the ends of a given summary row.

In `showLoadedEvents` the condition and the assignments use `this.events[0]`, the first row of the merged list, but the loop runs over `events`, the batch that has just arrived. That is correct only when the batch sits at the front of the merged list. The comment above the method names the other cases: a load at offset 0 replaces the tail from the last summary row, and any load that is neither of the special kinds is appended behind a divider. In those cases the first row of the list normally belongs to a different day from the batch.

Suppose the list opens with a summary going from P1 to P2, and a second day is appended with two trips, Q1 to Q2 and Q3 to Q4. Under the present lines `newFrom` becomes Q1 and `newTo` becomes Q4, and both are written to the first row of the list. The first day's summary now claims to run from Q1 to Q4, places which may have nothing to do with that day. The appended day's own summary, the row that should have received Q1 and Q4, is never touched. Each further appended day with trips overwrites the first row again.

In `showUpdatedEvents` the list is cleared and refilled with one result, so the row and the trips do match. The fault there is that `newFrom` and `newTo` are assigned without a check. If a day has a summary from P1 to P2 and only a parking event, no trip is found, both variables are still null, and the summary ends up with null for `from` and `to`. The same day delivered through `showLoadedEvents` keeps P1 and P2, because that copy assigns only values that are not null. The result therefore depends on which callback delivered the day.

Losing `from` probably costs more than a label. A summary's start point carries its `timeMs`, which the condition here reads, and tapping a row most likely needs coordinates from the same point before anything can be drawn. I would check that in the click handling, but keeping the values that arrived with the row is right in any case.

I want one rule in one place, so I add a private helper, `alignSummaryWithTrips`, which takes the rows of a single day and looks at nothing else. It takes the first row of that list as the summary candidate, applies the same three conditions as today (a `from`, a `timeMs` on it, and a `distanceWithMetrics`), scans the same list for trips, and writes an end only when the trips supplied one. Because the row and the trips come from the same argument, a caller can no longer combine the summary of one day with the trips of another.

A smaller fix would be to run the existing block in `showLoadedEvents` only when the batch went in at the front, and to add two null checks in `showUpdatedEvents`. That would stop the first row from being corrupted, but an appended day's summary would still not match its trips, and the two copies would be free to drift again. Another option is to walk the whole merged list and recompute every summary up to the next one. That needs decisions about dividers and about several summary types, and it redoes work for days that were already handled when they arrived.

The position of the call in `showLoadedEvents` matters. I keep it where the block is now, after the merge, and pass the `events` parameter. The merge puts the same `UnitEvent` objects into the list, so changing the batch's first row also changes the row that the adapter receives from `setEvents` just below. By that point any divider has already been made from the row, and the divider is a separate copy, so whatever it took from the row as delivered stays as it is. For a day that goes in at the front, the batch's first row is also the first row of the list, so the result there is the same as today.

In `showUpdatedEvents` I pass `this.events`, which at that point holds either the new result or the single placeholder of type -1. The placeholder is built with nothing but a type, so it should fail the conditions and stay untouched. An empty batch in `showLoadedEvents` is safe as well, since the helper returns when there is no first row.

One more difference appears on refresh. If the last trip has no `to`, which probably happens while a trip is still in progress, the summary's `to` is set to null today. Under the helper it keeps the value it arrived with, as it already does in `showLoadedEvents`. The reverse case does not change: if the first trip has no `from`, the loop goes on and takes the next trip's `from`, exactly as both copies do now.

The comments have to follow the code. The one above `showUpdatedEvents` says outright that `from` and `to` are left null when no trip was found, and the one inside `showLoadedEvents` describes the mix of first row and batch as if it were intended. Both would be false afterwards. The comment above `showLoadedEvents` should also mention that the batch's summary is matched to its trips. The rest of the program, which constructs the controller and looks it up by its tag, is unaffected, because the helper is private and no signature changes.

A test should pin down three cases. With a P1 to P2 summary already in the list, appending the Q1 to Q4 day must leave the first row at P1 and P2 and give the appended summary Q1 and Q4. Loading that same day into an empty list must still give its summary Q1 and Q4. Passing a day with a summary and no trips to `showUpdatedEvents` must leave both ends of the summary as delivered, where the present code leaves null.

@@ -176,8 +176,8 @@
 
     // Merges a loaded day into `events`. An empty list takes the batch as is. An older-day load at
     // offset 0 replaces the tail from the last summary row. A newer-day load is prepended behind a
-    // divider. Any other load is appended behind a divider. Afterwards the adapter is refreshed
-    // and the loading state cleared.
+    // divider. Any other load is appended behind a divider. Afterwards the batch's own summary row
+    // is matched to its trips, the adapter is refreshed and the loading state cleared.
     override fun showLoadedEvents(events: List<UnitEvent>) {
         val isEmpty = this.events.isEmpty()
 
@@ -231,31 +231,9 @@
             if (olderLoadedCount < 0) olderLoadedCount++
         }
 
-        // When the first row is a summary with start time and distance, its start and end are
-        // replaced by the first trip's `from` and the last trip's `to`. These come from the newly
-        // loaded batch (`events`, not `this.events`). Either end is left unchanged when the batch
-        // has no trip.
-        if (this.events.isNotEmpty() &&
-            this.events[0].from != null &&
-            this.events[0].from!!.timeMs != null &&
-            this.events[0].distanceWithMetrics != null
-        ) {
-            var newFrom: Point? = null
-            var newTo: Point? = null
-            for (event in events) {
-                if (UnitEventType.fromValue(event.type) == UnitEventType.TRIP) {
-                    if (newFrom == null) {
-                        newFrom = event.from
-                    }
-                    newTo = event.to
-                }
-            }
-
-            if (newFrom != null) this.events[0].from = newFrom
-            if (newTo != null) {
-                this.events[0].to = newTo
-            }
-        }
+        // Only the loaded batch (`events`, not `this.events`) is aligned. The first row of the
+        // merged list can belong to another day, whose start and end must stay as they are.
+        alignSummaryWithTrips(events)
 
         eventsListAdapter.setEvents(this.events)
         // The flags are cleared only after the adapter has the merged list, so edge paging cannot
@@ -504,6 +482,30 @@
         })
     }
 
+    // Gives the summary row that opens a day the start of the day's first trip and the end of its
+    // last one. `dayEvents` must hold the rows of a single day, so that a summary never takes its
+    // ends from another day's trips. The first row counts as a summary only when it has a start
+    // time and a distance. Either end keeps its own value when the trips supply none, for example
+    // on a day without trips.
+    private fun alignSummaryWithTrips(dayEvents: List<UnitEvent>) {
+        val summary = dayEvents.firstOrNull() ?: return
+        if (summary.from?.timeMs == null || summary.distanceWithMetrics == null) return
+
+        var newFrom: Point? = null
+        var newTo: Point? = null
+        for (event in dayEvents) {
+            if (UnitEventType.fromValue(event.type) == UnitEventType.TRIP) {
+                if (newFrom == null) {
+                    newFrom = event.from
+                }
+                newTo = event.to
+            }
+        }
+
+        if (newFrom != null) summary.from = newFrom
+        if (newTo != null) summary.to = newTo
+    }
+
     // Inserts a copy of the first element, retyped as EVENT_DIVIDER, at the head of the list. This
     // happens only when that element has a non-zero `currentDay` or a non-zero start time. An
     // empty list is left unchanged.
@@ -666,9 +668,8 @@
     }
 
     // Replaces the list with the newest day and resets the calendar to offset 0. An empty result
-    // becomes a single placeholder row of type -1, so `this.events[0]` exists. The summary fix-up
-    // here scans the whole list and writes `from` and `to` even when no trip was found, leaving
-    // them null.
+    // becomes a single placeholder row of type -1. The summary row is then matched to the day's
+    // trips, and on a day without trips it keeps the start and end it arrived with.
     override fun showUpdatedEvents(events: List<UnitEvent>) {
         calendarAdapter?.selectAndCenter(0)
         presenter.setLoadingState(0)
@@ -676,24 +677,7 @@
         if (events.isEmpty()) {
             this.events.add(UnitEvent(type = -1))
         } else this.events.addAll(events)
-        if (this.events[0].from != null &&
-            this.events[0].from!!.timeMs != null &&
-            this.events[0].distanceWithMetrics != null
-        ) {
-            var newFrom: Point? = null
-            var newTo: Point? = null
-            for (event in this.events) {
-                if (UnitEventType.fromValue(event.type) == UnitEventType.TRIP) {
-                    if (newFrom == null) {
-                        newFrom = event.from
-                    }
-                    newTo = event.to
-                }
-            }
-
-            this.events[0].from = newFrom
-            this.events[0].to = newTo
-        }
+        alignSummaryWithTrips(this.events)
         // The list is published, the calendar shown and the lock released only after a 200 ms
         // delay on the main thread.
         coroutineScope.launch {
